Choosing the upload entry in a gallery field's "more" menu twice in quick succession, by a double tap or a bounce, runs the whole gallery load twice. The offline layer is marked modified and saved twice, and the pending add dialog opens twice, stacked one over the other. A repeated request for the same field that arrives within a short interval should be ignored, with a sensible default. Screens that need a different window, or no window at all, should be able to set it. Requests for a different item, and requests after the interval, must behave exactly as today.

Today loadGallery does two things every time it is called. It calls syncDocuments, which marks the matching offline symbol as modified and saves it when the layer is available offline. Then it hands addToGallery to adapter.confirmChanges, and addToGallery opens the pending dialog for the item in Add mode through MainActivity.instance.showPendingDialog. Nothing records that a request has already started. Every call repeats both steps in full.

loadGallery is reached from the upload menu listener, which holds this view and calls loadGallery on it. A popup menu item is easy to trigger twice. A quick double tap, or a tap that lands while the menu is still closing, gives two calls within a few hundred milliseconds. The result is two saves of the offline symbol and, once confirmChanges calls back, two dialogs for the same item. The user has to dismiss one of them and may not notice that two exist.

The fix belongs in loadGallery itself, because both side effects start there. Guarding only addToGallery would still mark and save the offline symbol twice. Guarding in showMoreMenu would not help, since the duplicate comes from the chosen menu entry, not from opening the menu. I also reject a plain "in progress" flag that addToGallery clears. If confirmChanges never calls back, for example because the user declines to save pending changes, the flag would stay set and the field would stop responding for good. A time window cannot get stuck that way. After the interval passes, the next request goes through whatever happened to the previous one.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and suppress requests for as long as the jump lasts. elapsedRealtime is monotonic from boot, so the difference only ever grows. To mean "no request yet" I use -1 as a sentinel, which elapsedRealtime never returns. The sentinel check also covers a request made within the first second after boot, when now minus zero could still be below the interval.

The view is a field view and is probably reused for different items when the form is rebuilt or scrolled. A request for a different item within the window is not a duplicate and must not be swallowed. So I remember which item the last accepted request was for, and I compare by reference with the current item. A request counts as a repeat only when the same item was accepted less than the interval ago. Comparing by reference is enough, because a double tap reaches the same view with the same item object. Holding on to that reference keeps at most one item alive a little longer, which is harmless.

The window applies from the last accepted request, not the last attempt. A rejected call does not move the timestamp. Otherwise someone tapping steadily every half second would be locked out forever, even though each tap is well apart from the last request that did anything.

As the option I give a public setter and getter for the interval, with a public default of 1000 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second upload right after the first is not blocked noticeably. Zero means "accept everything": the comparison now minus last being less than zero is never true, so it restores today's behaviour exactly. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. The callback still goes through the unchanged method reference to addToGallery. Its ignored arguments stay ignored, so that comment stays true.

Here is an example with the default interval. The first loadGallery at an elapsed time of 5000 is accepted. Today a second call at 5400 marks the symbol again and queues a second dialog. With the change, 5400 minus 5000 is 400, which is below 1000 for the same item, so the call returns before syncDocuments. A call at 6100 gives 1100, which is not below 1000, so it is accepted and becomes the new reference point. If the second call at 5400 comes with a different item in the field, it is accepted at once, just as today.

Besides loadGallery and a small private helper that decides whether to accept, a few other things change. The header comment says loadGallery first marks the offline layer. That stops being true for rejected calls, so the comment has to say that repeats inside the window are ignored. The class needs the SystemClock import and three new instance fields: the interval, the time of the last accepted request and that request's item. The upload menu listener's call to loadGallery stays source-compatible, and the generated subclass only extends this class, so it is unaffected.

A test should pin down four cases. Two calls for the same item inside the interval lead to one syncDocuments and one confirmChanges. A call after the interval is accepted again. A call for a different item inside the interval is accepted. An interval of zero accepts back-to-back calls. It should also check that setGalleryRequestInterval throws for a negative value and leaves the previous interval in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a gallery-type form field with one button that opens its document and another that opens
  * an upload menu. showDocument and showMoreMenu are tagged with those buttons' ids, and the menu's
- * listener receives this view. loadGallery first marks an offline layer as modified, then passes
- * addToGallery to adapter.confirmChanges as the follow-up step.
+ * listener receives this view. loadGallery ignores a repeated request for the same item that
+ * arrives within the configured interval; otherwise it first marks an offline layer as modified,
+ * then passes addToGallery to adapter.confirmChanges as the follow-up step.
  */
 package ru.com.fendania.zulumobile.fragments.map.objectprop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,8 +39,32 @@
     @BindView(resName = "propGalleryMore")
     public Button moreButton;
 
+    /** Default minimum time, in milliseconds, between two accepted gallery requests. */
+    public static final long DEFAULT_GALLERY_REQUEST_INTERVAL_MS = 1000L;
+
+    private static final long NO_GALLERY_REQUEST = -1L;
+
+    private long galleryRequestIntervalMs = DEFAULT_GALLERY_REQUEST_INTERVAL_MS;
+    private long lastGalleryRequestAt = NO_GALLERY_REQUEST;
+    private Object lastGalleryRequestItem;
+
     public GalleryFieldView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted gallery request
+     * before another one for the same item is accepted. Zero accepts every request.
+     */
+    public void setGalleryRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        galleryRequestIntervalMs = intervalMs;
+    }
+
+    public long getGalleryRequestInterval() {
+        return galleryRequestIntervalMs;
     }
 
     /**
@@ -63,9 +89,27 @@
         MainActivity.instance.showPendingDialog(item, EditMode.Add);
     }
 
+    /**
+     * Ignores the call when a request for the same item was accepted less than the configured
+     * interval ago, so a double tap neither marks the offline layer twice nor opens two dialogs.
+     */
     public void loadGallery() {
+        if (!acceptGalleryRequest()) {
+            return;
+        }
         syncDocuments();
         adapter.confirmChanges(this::addToGallery);
+    }
+
+    private boolean acceptGalleryRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGalleryRequestAt != NO_GALLERY_REQUEST && lastGalleryRequestItem == item
+                && now - lastGalleryRequestAt < galleryRequestIntervalMs) {
+            return false;
+        }
+        lastGalleryRequestAt = now;
+        lastGalleryRequestItem = item;
+        return true;
     }
 
     @OnClick(resName = "fieldShowDocument")
